On the filling recheck edit screen, adding or deleting photos, uploading or deleting the video and submitting the reviewer signature all give no feedback when they fail. If the server answers with any code other than 200, the progress closes and nothing else happens. If the request never gets a usable answer, nothing closes the progress. The reviewer can easily believe that a photo or signature was saved when it was not. Each of these five actions should close the progress on failure and show a short message saying which action failed. Successful actions must behave as they do today.

Five requests on this presenter change the record: adding images, uploading the video, deleting the video, deleting one image and saving the reviewer signature. Each passes its own anonymous StringCallback, and the five bodies are almost the same. They close the progress, build a ResponseData from the body and act only when the code is 200. The four media ones reload the record through getFillingInfoEditCheckDataById, while the signature one posts FragmentResult 2512 and opens the recheck detail.

The gap is what happens otherwise. None of the five has an else branch, so a refusal from the server ends with the progress closing and a screen that looks as it did before. None of them overrides onError either, and closeProgress sits only in onSuccess. A dropped connection therefore reaches neither the close nor any text. Around the video, image deletion and signature requests I can see startProgress(true) just before the call, so that progress is opened with no matching close on this path.

The signature case worries me most. A reviewer signs, the progress goes away, and the only hint that the signature was refused is that the detail screen does not open. On a slow device that is easy to read as lag. A sentence on screen removes the doubt.

Take an image upload whose reply body carries code 500. Under the present lines closeProgress runs, the comparison with 200 is false and the method ends. Under the new ones closeProgress runs, the same comparison is false, and the view shows 图片上传失败. With code 200 both versions close the progress and then call getFillingInfoEditCheckDataById(mId), so the successful path is the same in calls and in order.

Now take a signature upload where the connection drops. Today onSuccess is never called, and the default onError of the library, as far as I know, only logs the exception, so the progress opened just before the request stays up. Afterwards onError closes it and shows 签名上传失败. The reviewer is still on the edit screen and can sign again.

I could put an else branch and an onError into each of the five anonymous classes. That would repeat the same dozen lines five times, and the present gap is the kind that copied callbacks invite, since every copy has to remember the failure side on its own. One private inner class that owns the reply handling is shorter and keeps the five consistent. The only things that vary are the failure text, which goes in through the constructor, and the step after a 200.

For that step I use an overridable onAccepted method whose default is the reload. Four of the five requests want exactly that, so they need nothing beyond their message. The signature request overrides it with its event and its jump to the recheck detail. Passing a Runnable would work too, but a method with a default reads closer to the callback style already in use here and spares the media calls an extra argument.

Another tempting route is onFinish, which the library runs after success and after error alike, so the progress could be closed there once. It goes wrong with the reload. The 200 branch starts the reload from inside onSuccess, the reload probably opens a progress of its own, and onFinish would then run right afterwards and close the wrong one. Closing at the top of onSuccess, as now, and separately in onError keeps the order right.

The messages are fixed Chinese texts, one per action, handed to showMessage on the view. I would like to show the reason the server gives, but these lines only ever read getCode from ResponseData, and I do not want to lean on an accessor I have not confirmed. It is also worth checking that ResponseData does not put up a notice of its own for a refused code, since the user would then probably see two.

In onError I return early when isViewAttached() is false. onSignatureSuccess already asks that question before it sends anything, and a failure can arrive late, after a timeout, when the reviewer has left the screen. Touching the view at that point would turn a harmless late error into a crash. The onSuccess side keeps its present unguarded calls, because changing how a late success is treated is not part of this need.

I call super.onError first so that whatever the library does by default with the exception still happens. The reply is still parsed with no data class, since only the code matters, and the raw ResponseData stays as it is. What is sent does not change either: every request passes the same arguments as before, including mData.getData().getId() as the second one for deleting an image. The server sees no difference.

The reload has its own outcome, and I leave that alone. If a photo is saved and the following load then fails, the photo action did succeed, so showing its failure text would be wrong. With this structure the text belongs only to the request that carried it. How the load itself should report trouble is a separate question.

Callers need no adjustment. The edit fragment creates the presenter with its no-argument constructor, which stays, and the public methods keep their signatures. The callback class is private to the presenter. The summary at the top of the file speaks of the reload on code 200 and says nothing of other outcomes, so I extend it to describe the failure side and the signature route.

A test should drive each action three ways with a fake view. With a body of code 200 it should see one closeProgress, no message, and the reload or, for the signature, the event followed by the jump with mId in the bundle. With another code it should see one closeProgress and the text for that action, with no reload and no jump. With onError it should see the same as for a refusal while the view is attached, and no view calls at all once it is detached. Checking all five texts matters, because a message swapped between uploading and deleting is the likeliest slip here.

@@ -2,9 +2,10 @@
  * Loads one filling record's recheck edit data and either sends the view to the recheck detail
  * screen, when a reviewer signature is already stored, or fills the edit screen with media, a
  * recheck-record table, one signature slot and header info. Image, video and signature calls post
- * to the server using the id from the last load. The media calls then reload the record on code
- * 200, so the screen is redrawn from fresh data. The fields are filled by each successful load and
- * read later by the click and check methods, so a load must come first.
+ * to the server using the id from the last load. On code 200 the media calls reload the record, so
+ * the screen is redrawn from fresh data, and a signature opens the recheck detail; any other
+ * outcome closes the progress and shows which action failed. The fields are filled by each
+ * successful load and read later by the click and check methods, so a load must come first.
  */
 package com.drarovia.jndproduce.filling.presenter;
 
@@ -232,59 +233,23 @@
             fs.append(",");
         }
         String value = fs.substring(0, fs.length() - 1);
-        addDisposable(JndProduceApi.addFillingImg(mId, value, new StringCallback() {
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                getView().closeProgress();
-
-                // Parsed with no data class because only the code is checked.
-                ResponseData data = new ResponseData(response.body(), null);
-                if (data.getCode() == 200) {
-                    // Reloading redraws images, video and table from the server's current state.
-                    getFillingInfoEditCheckDataById(mId);
-                }
-            }
-
-        }));
+        addDisposable(JndProduceApi.addFillingImg(mId, value,
+                new ChangeCallback("图片上传失败")));
     }
 
     @Override
     public void uploadFillingInfoVedio(String file) {
         getView().startProgress(true);
-        addDisposable(JndProduceApi.uploadFillingInfoVedio(mId, file, new StringCallback() {
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                getView().closeProgress();
-
-                // As with images, success triggers a full reload of the record.
-                ResponseData data = new ResponseData(response.body(), null);
-                if (data.getCode() == 200) {
-                    getFillingInfoEditCheckDataById(mId);
-                }
-            }
-
-        }));
+        addDisposable(JndProduceApi.uploadFillingInfoVedio(mId, file,
+                new ChangeCallback("视频上传失败")));
     }
 
     @Override
     public void delFillingInfoVedioById(String file) {
         getView().startProgress(true);
         // The request carries only mId to identify the video.
-        addDisposable(JndProduceApi.delFillingInfoVedioById(mId, new StringCallback() {
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                getView().closeProgress();
-                // Only the code is read from the reply; on 200 the record is reloaded.
-                ResponseData data = new ResponseData(response.body(), null);
-                if (data.getCode() == 200) {
-                    getFillingInfoEditCheckDataById(mId);
-                }
-            }
-
-        }));
+        addDisposable(JndProduceApi.delFillingInfoVedioById(mId,
+                new ChangeCallback("视频删除失败")));
     }
 
     @Override
@@ -298,17 +263,8 @@
         }
         getView().startProgress(true);
         // The second argument is the record id taken from the loaded data, not mId.
-        addDisposable(JndProduceApi.delFillingImgById(id, mData.getData().getId(), new StringCallback() {
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                getView().closeProgress();
-                ResponseData data = new ResponseData(response.body(), null);
-                if (data.getCode() == 200) {
-                    getFillingInfoEditCheckDataById(mId);
-                }
-            }
-        }));
+        addDisposable(JndProduceApi.delFillingImgById(id, mData.getData().getId(),
+                new ChangeCallback("图片删除失败")));
     }
 
     @Override
@@ -316,23 +272,58 @@
         // Returns without a request once the view is detached.
         if (!isViewAttached()) return;
         getView().startProgress(true);
-        addDisposable(JndProduceApi.upFillingInfoCheckUserSignatureImgById(mId, file, new StringCallback() {
+        addDisposable(JndProduceApi.upFillingInfoCheckUserSignatureImgById(mId, file, new ChangeCallback("签名上传失败") {
 
             @Override
-            public void onSuccess(Response<String> response) {
-                getView().closeProgress();
-                ResponseData data = new ResponseData(response.body(), null);
-                if (data.getCode() == 200) {
-                    // After the signature is saved, this takes the same route as a load that finds
-                    // a signature: post the event, then open the recheck detail.
-                    EventBus.getDefault().post(new FragmentResult(2512));
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("id", mId);
-                    getView().jumpFillingProcessRecheckDetail(bundle);
-                }
+            protected void onAccepted() {
+                // A saved signature ends editing: post the event, then open the recheck detail.
+                EventBus.getDefault().post(new FragmentResult(2512));
+                Bundle bundle = new Bundle();
+                bundle.putLong("id", mId);
+                getView().jumpFillingProcessRecheckDetail(bundle);
             }
 
         }));
+    }
+
+    /**
+     * Handles the reply of every image, video and signature request: closes the progress, then
+     * either carries on through onAccepted or shows the message of the action that failed.
+     */
+    private class ChangeCallback extends StringCallback {
+        private final String mFailMessage;
+
+        ChangeCallback(String failMessage) {
+            mFailMessage = failMessage;
+        }
+
+        /**
+         * Runs on code 200; reloads the record so the screen is redrawn from the server's state.
+         */
+        protected void onAccepted() {
+            getFillingInfoEditCheckDataById(mId);
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            getView().closeProgress();
+            // Parsed with no data class because only the code is checked.
+            ResponseData data = new ResponseData(response.body(), null);
+            if (data.getCode() == 200) {
+                onAccepted();
+            } else {
+                getView().showMessage(mFailMessage);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // A timeout can arrive after the screen is gone.
+            if (!isViewAttached()) return;
+            getView().closeProgress();
+            getView().showMessage(mFailMessage);
+        }
     }
 
     @Override
